Background calls that reach LiveBackgroundApiImpl before a presenter is attached are silently lost: a configuration, a type switch or a background view set too early never appears, even though the preloaded cover survives the same wait. Please make the next attached presenter receive what was requested in the meantime. The latest request of each kind should win, with configurations counted per type, and requests should arrive in call order, after the preload cover. Waiting must not keep a view alive, and a detach that resets the cover should also discard waiting requests. Calls made while a presenter is attached must behave as today.

Three methods, setBackgroundConfig, switchBackgroundType and setBackgroundView, forward through presenter?. and do nothing else besides logging. When presenter is null, the call evaluates to null and its arguments are gone. The log line is still written, so from the outside the call looks as if it had worked. The preload cover is treated differently: preloadCoverDrawable and preloadUrl are fields, and attachPresenter hands them over when the preload test is enabled. Early cover data therefore survives until attach, while early configuration does not.

The result depends on timing that a caller cannot easily control. A caller that sets a configuration just before the presenter attaches gets no background, and the same call just after attach works. The interface gives no hint of this, since none of the three methods reports that nobody was listening. The fix belongs in this class, because it is the only place that knows whether a presenter is attached.

My approach is to keep each early call as a small function that takes a presenter, stored in a LinkedHashMap under a key made of the kind of call and, for configurations, the type. A second configuration for the same type replaces the first, and so does a second type switch or a second view. This bounds the map to one entry per type plus two, assuming Type is an enum, which it probably is. A plain list of every call would also work, but it could grow without limit and would make the presenter go through states that are already obsolete.

Order needs care. Separate fields for the configurations, the type and the view would force a fixed replay order, and I do not know whether applying a configuration and then switching gives the same picture as the reverse. Following the callers' order avoids that question. Assigning to an existing key in a LinkedHashMap keeps its old position, so I remove the key before inserting it, which moves the replacement to the end.

Take setBackgroundConfig(typeA, info1), setBackgroundConfig(typeA, info2) and switchBackgroundType(typeB), all made with no presenter, followed by an attach. At present the presenter receives none of them. With the change it receives setBackgroundConfig(typeA, info2) and then switchBackgroundType(typeB). For switchBackgroundType(typeA), setBackgroundConfig(typeB, info1) and switchBackgroundType(typeB), the presenter gets the configuration first and then the switch to typeB, because the later switch takes the earlier one's entry and moves behind the configuration.

The view is the delicate argument. The program creates one LiveBackgroundApiImpl in a static field, so anything this object holds strongly can outlive a screen, and a View normally references its Activity. I hold a waiting view through a WeakReference and skip the call if the view has been collected by the time a presenter attaches. A null view is a legitimate argument, so it has to stay distinct from a collected one: for null no reference is created, and the replay passes null along with coverUrl. The cost is that a view nobody else keeps may never be shown, which I accept over a leak. While a presenter is attached, the view goes to it directly. A ConfigInfo is held strongly, so it still has to be checked that it carries no view or context.

Replay happens at the end of attachPresenter, after the preload cover has been passed on, so an explicit request is applied after the cover, and it happens whether or not the preload test is enabled. I copy the waiting calls and clear the map before running them, because a presenter could detach itself while it is being updated, and that would modify the map during iteration. Calls the presenter makes back into this object during replay go straight through, since the presenter field is already set.

A detach that reaches the reset also clears the waiting calls, in step with preloadCoverDrawable and preloadUrl. The early return for a stale detach leaves them alone, just as it leaves the cover. One consequence deserves a check: a call made after a detach, for instance during teardown of a room, now reaches the next presenter where it used to vanish. Callers probably do not rely on it vanishing, but teardown code should be looked at with that in mind.

Tests should pin down both sequences above, replay after the cover when preload is enabled, and replay without the cover when it is disabled. They should also show that a second attach receives nothing again, that a clearing detach discards waiting calls, and that a null view is delivered as null. A call made with a presenter attached must reach that presenter once and must not turn up at the next one.

@@ -1,9 +1,11 @@
 /*
  * Forwards background configuration calls to whichever presenter is currently attached, and holds
  * a preloaded cover drawable and URL until a presenter attaches. When the preload test is on, that
- * cover is handed to the presenter inside attachPresenter. Calls made while no presenter is
- * attached are dropped by the null-safe calls. Detaching clears the presenter and resets the
- * preload cover. The exception is a stale detach: when a different presenter has attached since
+ * cover is handed to the presenter inside attachPresenter. Configuration, type and view calls
+ * made while no presenter is attached are held, the latest of each kind, and replayed in call
+ * order to the next presenter, after that cover. Detaching clears the presenter, resets the
+ * preload cover and drops the held calls.
+ * The exception is a stale detach: when a different presenter has attached since
  * and preload is enabled, the call returns and the state is kept.
  */
 package com.duowan.mobile.basemedia.channel.config
@@ -19,6 +21,7 @@
 import com.yy.mobile.util.log.MLog
 import com.yy.union.builtin.R
 import com.garvato.core.AbstractBaseCore
+import java.lang.ref.WeakReference
 
 class LiveBackgroundApiImpl : AbstractBaseCore(), ILiveBackgroundApi {
     val TAG = "LiveBackgroundApiImpl"
@@ -37,21 +40,54 @@
     private var preloadCoverDrawable: Drawable = defaultCoverDrawable
     private var preloadUrl = ""
 
+    private enum class PendingKind { CONFIG, TYPE, VIEW }
+
+    private data class PendingKey(val kind: PendingKind, val type: ILiveBackgroundApi.Type? = null)
+
+    /**
+     * Calls that arrived while no presenter was attached, oldest first. A newer call with the same
+     * key replaces the older one.
+     */
+    private val pendingCalls = LinkedHashMap<PendingKey, (ILiveBackgroundPresenter) -> Unit>()
+
     override fun setBackgroundConfig(type: ILiveBackgroundApi.Type, configInfo: ILiveBackgroundApi.ConfigInfo?) {
         MLog.info(TAG, "===configBg=== {$type}, $configInfo")
 
-        presenter?.setBackgroundConfig(type, configInfo)
+        val current = presenter
+        if (current != null) {
+            current.setBackgroundConfig(type, configInfo)
+        } else {
+            keepForNextPresenter(PendingKey(PendingKind.CONFIG, type)) { it.setBackgroundConfig(type, configInfo) }
+        }
     }
 
     override fun switchBackgroundType(type: ILiveBackgroundApi.Type) {
         MLog.info(TAG, "===removeBg=== $type")
 
-        presenter?.switchBackgroundType(type)
+        val current = presenter
+        if (current != null) {
+            current.switchBackgroundType(type)
+        } else {
+            keepForNextPresenter(PendingKey(PendingKind.TYPE)) { it.switchBackgroundType(type) }
+        }
     }
 
     override fun setBackgroundView(view: View?, coverUrl: String?) {
         MLog.info(TAG, "preloadDrawable target=${view?.hashCode()} url=$coverUrl ${presenter?.hashCode()}")
-        presenter?.setBackgroundView(view, coverUrl)
+        val current = presenter
+        if (current != null) {
+            current.setBackgroundView(view, coverUrl)
+            return
+        }
+        // Held weakly so that waiting for a presenter does not leak the view's activity.
+        val viewRef = view?.let { WeakReference(it) }
+        keepForNextPresenter(PendingKey(PendingKind.VIEW)) {
+            val keptView = viewRef?.get()
+            // A null view was asked for if there is no reference; otherwise it has been collected.
+            if (viewRef == null || keptView != null) {
+                it.setBackgroundView(keptView, coverUrl)
+            }
+        }
     }
 
     /**
@@ -70,6 +106,16 @@
         if (Kinds.get(PreloadAbTest::class.java).isPreloadEnabled()) {
             presenter.setBackgroundDrawable(this@LiveBackgroundApiImpl.preloadCoverDrawable, this@LiveBackgroundApiImpl.preloadUrl)
         }
+        // Copied and cleared first, because the presenter may detach itself during the replay.
+        val calls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        calls.forEach { it(presenter) }
+    }
+
+    private fun keepForNextPresenter(key: PendingKey, call: (ILiveBackgroundPresenter) -> Unit) {
+        // Removed first so that a replacement moves to the end and the replay follows call order.
+        pendingCalls.remove(key)
+        pendingCalls[key] = call
     }
 
     override fun detachPresenter(presenter: ILiveBackgroundPresenter) {
@@ -83,5 +129,6 @@
         this.presenter = null
         preloadCoverDrawable = defaultCoverDrawable
         preloadUrl = ""
+        pendingCalls.clear()
     }
 }
